The market page tests can pass while the behaviour they describe is broken. After a filter click they mostly wait for one expected text, so a filter that still lists another category's goods, or leaves the empty-list text beside them, goes unnoticed. The services check would also pass if the service were already sitting among the goods. The promotion test covers only an ended promotion, so a mapper that never yields a promotion text satisfies it. Each filter should be held to exactly its goods, services to their own tab, and a running promotion to having a description.

The walk through the filters rests on `awaitText`, which returns as soon as at least one node with the given text exists. That proves something has appeared, but it says nothing about what else is on the page. Most steps in `listsTheMarketsGoodsAndServicesApart` stop there, although the point of the test is that each filter shows its own goods. The only step that checks for an absence is accessories, which asserts that "E-scooter X1" does not exist.

The new motor step shows the gap best. Suppose that filter is ignored and the page lists both "Helmet" and "E-scooter X1". At present, `awaitText("E-scooter X1")` finds its node and the test moves on. The comment above that wait says the filter must not keep the empty state, yet a page showing "No data naughty" next to the scooter passes too. The used motor step has the mirror problem: it waits for "No data naughty" and never asks whether goods are still listed under it.

These weak waits also undermine the step after them. If new motor wrongly leaves "Helmet" on the page, then `awaitText("Helmet")` after the accessories click can be satisfied by the old list. The assertion about the scooter could then run before the accessories result has arrived. So I want each step to wait for a complete state, not for one text that may be left over from the step before.

I therefore add `awaitGoods`, which takes the goods a filter should show. It collects which of the two known names, "Helmet" and "E-scooter X1", are on the page and waits until that set equals the expected one. It also requires the empty-list text to be present exactly when no goods are expected. With both goods on the page after the new motor click, the shown set has two names and the expected set has one, so the condition stays false and `waitUntil` throws after 10 seconds. With only the scooter and no empty text, it returns.

The simpler alternative is to put `assertDoesNotExist` after each existing wait, as the accessories step does. I decide against it because a one-shot assertion depends on the preceding wait having settled the page, and that is precisely what a leftover text breaks. If the new goods arrive an instant before the empty text goes, an immediate assertion fails for no good reason. Putting presence and absence into one awaited condition avoids both a false pass and a false failure.

I compare sets because the order of the cards is not what this test is about. I also keep the existing `assertExists` on the scooter and `assertDoesNotExist` after accessories. A plain `onNodeWithText` followed by `assertExists` accepts only a single matching node, while my condition accepts one or more, so dropping it would quietly weaken the first step. Used motor becomes a call with no arguments, which means that neither known item is listed and the empty text is there.

The services step needs a check before the click. Waiting for "Room near the metro" after choosing the tab proves little if that text is already among the goods. I assert that it does not exist while the goods tab is up, so the later wait can only be met by what the tab brings in. This relies on the pager not composing the second page ahead of time, which is probably the case but has to be confirmed by running the test. I do not require the goods to vanish after the switch, because whether the pager keeps the page it leaves is its own affair.

The promotion test is one-sided in the same way. It maps an item with `Promotion("5", "-2", "8", 1)` and expects `promotionDesc` to be null. A mapper that returned null for every promotion would pass. The missing counterpart is a promotion that still runs, so I map the same item with `Promotion("5", "2", "8", 1)` and expect a description that is not null. For a mapper that always drops the text, the ended case still passes and the new case fails, which is the distinction I am after.

I take "2" as the running value because the negative "-2" is probably the remaining duration that marks the promotion as ended. That reading has to be checked against `GoodsItemMapper`. For the same reason I assert only that a description exists and do not pin its wording or a price for the running case. Guessing a formatted text would tie the test to strings it has no business knowing.

Both promotion cases need the same view model, the same item and the same cast of the mapper to a suspend function. I move that setup into `mapItem`, which takes the promotion and returns the mapped item. The two tests then differ visibly in one argument, and nothing else in the input can explain a different outcome. The ended case keeps its expectations, price "10" and no description.

A few things follow from this. `assertNotNull` needs its import, and the header comment must describe three tests, since it speaks of a second one that covers the mapper. The node lookup moves into `isShown`, so that `awaitText` and `awaitGoods` share it, and the services step can use `awaitText` in place of its own spelled-out wait with the same 10 second limit.

@@ -1,8 +1,9 @@
 /*
  * Covers the market page and the item mapper. The first test composes GoodsPage with a
  * GoodsViewModel built by hand. It clicks through the filters and tabs, checking the goods each
- * one shows and the route a card opens. The second feeds one GoodsListItem through GoodsItemMapper
- * and checks its price and promotion text.
+ * one shows, and that it shows no others, and the route a card opens. The other two each feed one
+ * GoodsListItem through GoodsItemMapper: with an ended promotion the item keeps its price and has
+ * no promotion text, with a running one it has a promotion text.
  */
 package app.goods
 
@@ -20,6 +21,7 @@
 import com.dorravan.swap.core.model.resp.Promotion
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -43,7 +45,23 @@
      * waitUntil throws after 10 s without a match, which fails the test.
      */
     private fun awaitText(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(10_000) { isShown(text) }
+
+    private fun isShown(text: String) =
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** The goods whose presence or absence tells the filters apart. */
+    private val marketGoods = listOf("Helmet", "E-scooter X1")
+
+    /**
+     * Waits until exactly the expected ones of [marketGoods] are shown, and the empty-list text
+     * only if none is expected. Goods left over from the previous filter keep it waiting.
+     */
+    private fun awaitGoods(vararg expected: String) =
+        rule.waitUntil(10_000) {
+            marketGoods.filter { isShown(it) }.toSet() == expected.toSet() &&
+                isShown("No data naughty") == expected.isEmpty()
+        }
 
     @Test
     fun listsTheMarketsGoodsAndServicesApart() {
@@ -58,44 +76,61 @@
             // The pager state has two pages.
             MarketFilters.GoodsPage(rememberPagerState { 2 } as F.d_2, 0, vm, currentComposer as androidx.compose.runtime.p, 1)
         }
-        awaitText("Helmet")
+        awaitGoods("Helmet", "E-scooter X1")
         rule.onNodeWithText("E-scooter X1").assertExists()
         // After a filter that finds nothing, each later filter still shows its own goods.
         rule.onNodeWithText("Market filter used motor").performClick()
-        // "No data naughty" is the empty-list text for the used-motor filter.
-        awaitText("No data naughty")
+        // The used-motor filter finds nothing: the goods go and the empty-list text comes.
+        awaitGoods()
         rule.onNodeWithText("Market filter new motor").performClick()
-        // A filter clicked after an empty result must still load its own goods rather than keep
-        // the empty state.
-        awaitText("E-scooter X1")
+        // A filter clicked after an empty result must still load its own goods, and only those,
+        // rather than keep the empty state.
+        awaitGoods("E-scooter X1")
         rule.onNodeWithText("Market filter accessories").performClick()
-        awaitText("Helmet")
+        awaitGoods("Helmet")
         // The accessories filter shows the helmet but not the scooter, so filtering happens per
         // category.
         rule.onNodeWithText("E-scooter X1").assertDoesNotExist()
         rule.onNodeWithText("Market filter all").performClick()
-        awaitText("E-scooter X1")
+        awaitGoods("Helmet", "E-scooter X1")
         rule.onNodeWithText("Helmet").performClick()
         // The route a card opens is read from the application's recorded intent, and a goods
         // card's route ends with type=1.
         assertTrue(shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity.getStringExtra("start_route")!!.endsWith("&type=1"))
-        // The services tab loads separately, so its item is awaited by text.
+        // The goods tab shows no service, so the text awaited below can only come from the
+        // services tab, which loads separately.
+        rule.onNodeWithText("Room near the metro").assertDoesNotExist()
         rule.onNodeWithText("Market tab service").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Room near the metro").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Room near the metro")
     }
 
-    @Test
-    fun anEndedPromotionShowsNoDuration() {
+    /**
+     * Maps one and the same item, which differs between calls only in its promotion.
+     */
+    private fun mapItem(promotion: Promotion): GoodsItem {
         val vm = GoodsViewModel(
             component.rechargeFlowLoaderProvider.get() as RechargeFlowLoader,
             component.userPrefsRepositoryProvider.get() as UserPrefsRepository,
             ApplicationProvider.getApplicationContext<Context>(),
         )
+        val listItem = GoodsListItem(1L, "Lamp", "", "12", "10", 3, "", 0, 0, false, 7, promotion)
+        // GoodsItemMapper is cast to a suspend function and run with runBlocking, so the mapping
+        // finishes before the item is returned.
+        return runBlocking { (GoodsItemMapper(vm, null) as suspend (GoodsListItem) -> GoodsItem).invoke(listItem) }
+    }
+
+    @Test
+    fun aRunningPromotionKeepsItsDescription() {
+        // Only the sign of the second value differs from the ended promotion below, so a mapper
+        // that drops every description fails here.
+        val item = mapItem(Promotion("5", "2", "8", 1))
+        assertNotNull(item.promotionDesc)
+    }
+
+    @Test
+    fun anEndedPromotionShowsNoDuration() {
         // The promotion given here is an ended one, so the mapper must drop its description.
-        val ended = GoodsListItem(1L, "Lamp", "", "12", "10", 3, "", 0, 0, false, 7, Promotion("5", "-2", "8", 1))
-        // GoodsItemMapper is cast to a suspend function and run with runBlocking, so the mapping
-        // finishes before the asserts.
-        val item = runBlocking { (GoodsItemMapper(vm, null) as suspend (GoodsListItem) -> GoodsItem).invoke(ended) }
+        val item = mapItem(Promotion("5", "-2", "8", 1))
         // The mapped price is "10", the item's own price field, rather than a figure from the
         // promotion.
         assertEquals("10", item.price)
